The connection-event tests say that they fix the 1500 ms window in which a repeated event is dropped, but they only send repeats at the same instant or two seconds apart. A window of almost any length up to two seconds would pass, and a wrongly recorded repeat can slip by when its row arrives late. We want the window's length held closely on both sides, for connects and disconnects, with each device and each direction timed on its own, and surplus rows reliably noticed. Existing checks must stay.

The header of this test class says that the tests together fix the 1500 ms window in which a repeated connection event is dropped. When I compare that with the connection test, it is only loosely true. The test advances the clock by two seconds, sends a connect, sends the same connect again without moving the clock, advances two more seconds and sends a disconnect. The only spacings it exercises are zero and two thousand milliseconds, and no spacing anywhere near fifteen hundred appears.

The consequence is easy to work out with values. Suppose the service used a window of 10 ms. The second connect comes at the same instant, so it is dropped, the disconnect comes later, and the rows are "0 64 Buds" and "1 64 Buds", exactly what the test expects. A window of 1900 ms gives the same two rows. Either mistake would go through unnoticed, although one would let real repeats into the table and the other would swallow genuine reconnects.

The present test also has no repeated connect that ought to be recorded. The event after the two second gap is a disconnect, a different action from the one before it. So nothing there shows that the window ever ends for the same action. A service that dropped every later connect from a device until a restart would still satisfy that test, which is a bigger hole than an inexact number.

There is a second weakness in awaitRows. It polls the table and leaves the loop as soon as the row count is at least the requested one. Its comment leaves surplus rows to the caller's equality check, but that check can only catch a surplus that has already been written. The connection test itself says that rows may arrive after the broadcast returns. If a repeat is wrongly recorded and its row is the last to land, the helper returns the correct two rows and the mistake is missed.

That second point matters more once I test near the edge. The sharpest way to show a drop is to make the dropped event the last one sent, and then its unwanted row is also the one most likely to come late. Adding cases without changing the wait would give tests that look strict and sometimes pass for the wrong reason. So both belong to the same piece of work.

For the edges I pick 1400 ms and 1600 ms and keep them as insideWindow and outsideWindow beside the broadcast helpers. I stay away from exactly 1500 ms on purpose. Whether the service compares with less-than or less-than-or-equal is something I would have to check there, and the header promises nothing about that single millisecond. A hundred milliseconds each way is tight enough to catch a wrong constant and does not turn an unstated detail into a requirement.

The order of the spacings needs care. If I sent a connect, then one 1400 ms later, then one 1600 ms after that, the third would be 3000 ms after the last recorded connect, and a window of 2500 ms could pass. Going the other way round avoids this: a connect, a second one 1600 ms later that must be recorded, and a third 1400 ms after that, which must be dropped. Both edges are then measured from a recorded event, and it does not matter whether a dropped repeat would extend the window.

With those inputs the expected result is two rows reading "0 64 Buds". The 10 ms window now records the third connect as well, three rows come back, and the equality check fails. The 1900 ms window drops the second connect at 1600 ms. The third comes 3000 ms after the first, so it is recorded if only recorded events count, which would again give two rows. I therefore cannot lean on this case alone for windows between 1600 and 3000 ms.

The case with two devices closes that hole. Buds connects, 1000 ms later Watch connects and Buds disconnects, and 600 ms after that both connect again. For Buds the second connect is 1600 ms after its first and must be recorded, with no later connect to make up for a wrong drop. With a 1900 ms window Buds ends with one connect row and one disconnect row, not the expected two connects and one disconnect, and the test fails after the polling limit.

The same sequence also shows whose event starts the window. The second Watch connect is only 600 ms after its own first one, so it must be dropped, while Buds at the very same moment must be recorded. A timer shared between devices would drop the Buds event as well, because Watch connected 600 ms before it. The disconnect from Buds in the middle does the same job for direction: it is also only 600 ms old and must not hold back the connect.

Disconnects get a case of their own. Watch disconnects, then 1600 ms later it connects and disconnects again, and 1400 ms after that it sends one more disconnect. I expect one connect row and two disconnect rows, all at level 30. I put a connect before the second disconnect because a device that leaves twice must have come back in between, and it keeps the case from resting on how the service treats a disconnect from a device that is already gone. The drop of repeated disconnects is probably handled like that of connects, but the service still has to be checked for it.

Sending these events repeats the same long Intent expression many times. A small sendAcl helper takes the action and any number of devices and goes through the existing send, so the looper is still idled after every broadcast. The connection test can use it directly, and the local acl function in the reboot test can keep its name, order and callers while its inner loop passes the devices on. Nothing that either of those tests sends is different.

For the wait, I let awaitRows go on reading after the count is reached, for six more rounds of the existing 50 ms sleep, about 300 ms. A fixed sleep before every read would be simpler, but it would slow the polling without need. Counting reads also fits the loop as it stands. The five second limit still applies to the whole, so a shortfall is returned and reported as now, and only a count reached right at the end gets a shorter extra wait. The cost is about a third of a second per call.

This remains a bounded wait and not a proof: a surplus row later than 300 ms would still escape. A firm signal that all writes are done would have to come from the service or its database, and I do not want to change production code for a test. The existing expectations stay as they are, and the new cases use addresses that differ from those in the connection test, so rows from one cannot be mistaken for rows of another. The header should then say how closely the window is held.

@@ -5,7 +5,8 @@
  * sends the broadcasts it listens to (battery level, adapter on and off, ACL connect and
  * disconnect) and idles the main looper so the handlers run before the checks. Together the tests
  * fix which devices are listed, their order, what the collapsed and expanded layouts show and the
- * 1500 ms window in which a repeated connection event is dropped.
+ * 1500 ms window in which a repeated connection event is dropped. That window is checked 100 ms to
+ * either side of its length, and for each device and each direction on its own.
  */
 package com.lorsaria.mybluetoothbattery.services
 
@@ -89,6 +90,17 @@
     private fun level(device: BluetoothDevice, level: Int) =
         send(Intent(levelAction).putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(levelExtra, level))
 
+    /**
+     * Steps 100 ms short of and 100 ms past the 1500 ms window. What happens at exactly 1500 ms is
+     * left open.
+     */
+    private val insideWindow = Duration.ofMillis(1400)
+    private val outsideWindow = Duration.ofMillis(1600)
+
+    /** Sends one ACL broadcast per device, in the order given, all at the current clock time. */
+    private fun sendAcl(action: String, vararg devices: BluetoothDevice) =
+        devices.forEach { send(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, it)) }
+
     @Test
     fun oneDevice_showsNameAndLevel_andFollowsLevelBroadcast() {
         // 73 is the level the fake device reports when asked, so it shows right after start,
@@ -213,13 +225,13 @@
 
         // Two seconds pass before the first event, so it does not fall inside a 1500 ms window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        send(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, buds))
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, buds)
         // This second connect comes at the same instant, so it falls inside the window and is
         // dropped, leaving one status-0 row.
-        send(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, buds))
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, buds)
         // Two more seconds put the disconnect outside the window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        send(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, buds))
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, buds)
 
         // Rows may arrive after the broadcast returns, so they are polled. Status 0 is the connect
         // row and 1 the disconnect row, and each carries level 64 and the name.
@@ -228,6 +240,64 @@
     }
 
     @Test
+    fun aclConnects_areRecordedJustPastTheWindow_andDroppedJustInsideIt() {
+        val buds = dev("00:11:22:33:44:71", "Buds", battery = 64)
+        TestDevices.bond(buds)
+        start()
+
+        ShadowSystemClock.advanceBy(outsideWindow)
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, buds)
+        // 1600 ms after the first connect: recorded as well.
+        ShadowSystemClock.advanceBy(outsideWindow)
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, buds)
+        // 1400 ms after the second connect: a repeat, so there is no third row.
+        ShadowSystemClock.advanceBy(insideWindow)
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, buds)
+
+        assertEquals(listOf("0 64 Buds", "0 64 Buds"), awaitRows(buds.address, 2))
+    }
+
+    @Test
+    fun aclDisconnects_areRecordedJustPastTheWindow_andDroppedJustInsideIt() {
+        val watch = dev("00:11:22:33:44:72", "Watch", battery = 30)
+        TestDevices.bond(watch)
+        start()
+
+        ShadowSystemClock.advanceBy(outsideWindow)
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, watch)
+        // The device comes back and leaves again 1600 ms later: both events are recorded.
+        ShadowSystemClock.advanceBy(outsideWindow)
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, watch)
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, watch)
+        // 1400 ms after the second disconnect: a repeat.
+        ShadowSystemClock.advanceBy(insideWindow)
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, watch)
+
+        assertEquals(listOf("0 30 Watch", "1 30 Watch", "1 30 Watch"), awaitRows(watch.address, 3))
+    }
+
+    @Test
+    fun aclWindow_runsFromTheSameDevicesLastEventInTheSameDirection() {
+        val buds = dev("00:11:22:33:44:73", "Buds", battery = 64)
+        val watch = dev("00:11:22:33:44:74", "Watch", battery = 30)
+        TestDevices.bond(buds, watch)
+        start()
+
+        ShadowSystemClock.advanceBy(outsideWindow)
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, buds)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, watch)
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, buds)
+        // Now 1600 ms after the first Buds connect, but only 600 ms after the Watch connect and
+        // the Buds disconnect: Buds is recorded again and Watch is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, buds, watch)
+
+        assertEquals(listOf("0 64 Buds", "0 64 Buds", "1 64 Buds"), awaitRows(buds.address, 3))
+        assertEquals(listOf("0 30 Watch"), awaitRows(watch.address, 1))
+    }
+
+    @Test
     fun aclBroadcasts_keepEachDevicesOwnWindow_andTimesStoredBeforeARebootDropNothing() {
         val buds = dev("00:11:22:33:44:61", "Buds", battery = 64)
         val watch = dev("00:11:22:33:44:62", "Watch", battery = 30)
@@ -236,7 +306,7 @@
         // Sends every connect first, then every disconnect, for the given devices in turn, all at
         // one clock time.
         fun acl(vararg devices: BluetoothDevice) = listOf(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECTED)
-            .forEach { action -> devices.forEach { send(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, it)) } }
+            .forEach { action -> sendAcl(action, *devices) }
 
         // Two devices connect and disconnect at the same moment: each is recorded.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -252,11 +322,15 @@
         assertEquals(listOf("0 64 Buds", "0 64 Buds", "1 64 Buds", "1 64 Buds"), awaitRows(buds.address, 4))
     }
 
-    /** Rows "status level name" for the address, polled until [count] exist or 5 s pass. */
+    /**
+     * Rows "status level name" for the address, polled until [count] exist or 5 s pass. Once they
+     * exist the polling goes on for about 300 ms, so that a surplus row has time to show.
+     */
     private fun awaitRows(address: String, count: Int): List<String> {
         // Reads the same database instance the service writes to.
         val db = BluetootbDatabase.getInstance(app)
         val deadline = System.currentTimeMillis() + 5000
+        var settleReads = 6
         var rows: List<String>
         do {
             shadowOf(Looper.getMainLooper()).idle()
@@ -267,9 +341,10 @@
                     "WHERE device_address = ? ORDER BY connection_status",
                 arrayOf(address)
             ).use { c -> generateSequence { if (c.moveToNext()) "${c.getInt(0)} ${c.getInt(1)} ${c.getString(2)}" else null }.toList() }
-            // Any count or more ends the wait; surplus rows are left for the caller's equality
-            // check to catch.
-            if (rows.size >= count) break
+            // Reaching the count does not end the wait at once: an event that should have been
+            // dropped may be written last. After six more reads, surplus rows are left for the
+            // caller's equality check to catch.
+            if (rows.size >= count && settleReads-- == 0) break
             Thread.sleep(50)
         } while (System.currentTimeMillis() < deadline)
         // On timeout the rows found so far are returned, so a shortfall shows up as a failed
